The want-list test only follows the happy path of a delete: it long-presses a row and confirms. Nothing checks that backing out of the confirm dialog leaves the toy alone. That is the case that guards against losing a want by accident. After the delete, the result is also checked only on the server. The test never looks at which row is left on screen, or whether the cart and its badge survived the delete. The test should also cover the cancelled delete and check the remaining row, the cart and the badge, so that the screen and the server are shown to agree.

The test books two out-of-stock toys from the age list: 婴儿健身架 and 钢琴学步车, which is toy 110. It then restocks toy 110 and opens the want list under Mine. There it checks the order and the arrival notice, and taps the cart button on row 0. It waits until the server's cart has one entry and `toys_count` reads "1", and asserts the cart entry is toy 110. Then it long-presses row 1 and clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. It waits until both the server's wants and the adapter's item count are one, and finally asserts the remaining want is toy 110.

The file's own header promises that "Every check reads both the screen and the server's per-user wants and cart". The last assertion does not keep that promise. It reads `server.user(USER).wants` only. The comment above it says adding toy 110 to the cart left it in the want list, yet the screen is never asked which toy is left. The adapter count of one could as well be the wrong row. There is also no check that deleting a want leaves the cart alone.

The bigger gap is the dialog itself. The delete is guarded by a confirm, and the only reason for a confirm is that saying no must do nothing. Today a dialog whose negative button also deletes, or a long press that deletes before the dialog is answered, would pass this test. The final state is reached either way.

I add the cancel path inside the same test rather than as a second test method. A separate method would have to sign in, set stock, walk the age list, lay out the grid twice and book both toys again. That is about thirty lines of setup repeated for one branch. The existing flow already has the want list in exactly the right state, with two rows and the in-stock toy in the cart. Inserting the cancel step just before the real delete costs a few lines and tests the dialog in the same state the confirm sees.

The cancel step long-presses row 1 and takes the latest dialog, then clicks `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. It then asserts that the server still holds two wants and the adapter still has two rows. The dialog probably offers a negative button, since the row is described as deleted "after a confirm", but that still has to be checked against the want-list fragment. If it has none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

These checks run right after the click, not inside `waitUntil`. Waiting for something not to happen cannot succeed early, and a `waitUntil` on "still two" would pass at once and prove nothing more. A delete triggered by the cancel that completes asynchronously would still show up later. The following confirmed delete waits for the server's wants to reach one, and the last assertion requires that remaining want to be toy 110. An extra delete of the same row would leave that assertion or the count check failing or racing. The immediate asserts catch the synchronous case, and the later ones narrow the rest.

Because the cancel opens a dialog first, the confirmed delete has to make sure it presses the button on a new dialog and not the dismissed one. Otherwise `getLatestDialog()` could hand back the cancelled dialog if the second long press failed to open one. Clicking its positive button would then do nothing useful, and the failure would appear as a timeout in the wait, far from its cause. So I keep the first dialog in a local and take the confirm into its own local. I assert it is a different object and that it is showing before clicking `BUTTON_POSITIVE`.

After the tap on the cart button, I also pin down what the final comment only implies. The want list still holds two entries on the server and two rows on screen. That makes "moving to the cart keeps the want" a checked fact at the moment it happens. Before, it was only inferred at the end after a delete had already changed the counts. For example, today a fragment that removed toy 110 from the wants on moving it to the cart would leave one want after the move. The confirmed delete of row 1 would then empty the list, and the test would fail only by timing out in the wait for one. With the new lines it fails immediately on `assertEquals(2, ...)`, with the expected and actual values in the message.

After the delete, I lay the rows out again with the same 1600 height used earlier and read `texts(rows)`. The remaining text must contain 钢琴学步车 and must not contain 婴儿健身架. It also must not contain 到货, because the arrival notice belonged to the deleted out-of-stock toy and the earlier check showed it present. Finally, the server cart must still have one entry and the badge must still read "1". A delete that cleared the wrong store, or that refreshed the badge from an empty response, would otherwise go unnoticed.

Take the current state with the two rows 钢琴学步车 and 婴儿健身架 and a cart of one. Under the present lines, a faulty cancel that deletes row 1 leaves server wants at one and the adapter at one. The later confirm then hits whatever row 1 now is or nothing at all, and the outcome depends on timing. Under the new lines, the cancel step asserts two and two straight away. A faulty delete that removed row 0 on screen but the right want on the server passes today, because only counts and the server are read. With the new lines the screen text would contain 婴儿健身架 and the assertion fails with the shown text as its message.

The header comment gets a sentence describing the cancelled delete and the on-screen checks after the delete, so that it stays accurate. `assertFalse` needs a static import from `org.junit.Assert`, alongside the two already there. Nothing else in the test changes. No check is loosened, the order check and the cart check stay as they are, and the helpers `layout`, `texts` and `tap` are used the same way they already are in this file.

@@ -3,7 +3,8 @@
  * moving the in-stock toy to the cart and deleting the other. stock() sets the server's count for
  * a toy. Toy 110 is set to zero before the list loads, so its tile offers booking, and back to
  * three before the want list loads, so it shows as in stock. Every check reads both the screen and
- * the server's per-user wants and cart.
+ * the server's per-user wants and cart. Cancelling the delete confirm must change nothing, and after
+ * the delete the remaining row, the cart and its badge are checked on screen as well.
  */
 package com.ellania.toy.browse;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Book toys from a list, then the want list shows, deletes and moves to the cart. */
@@ -82,10 +84,24 @@
             }
         });
         assertEquals(110, server.user(USER).cart.get(0).get("toyId").getAsLong());
+        // Moving a toy to the cart keeps it in the want list, on the server and on screen.
+        assertEquals(2, server.user(USER).wants.size());
+        assertEquals(2, rows.getAdapter().getItemCount());
 
-        // A long press deletes the other after a confirm.
+        // A long press followed by cancelling the confirm deletes nothing.
         rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, server.user(USER).wants.size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A long press deletes the other after a confirm. The confirm is a new dialog, not the
+        // cancelled one.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != cancelled && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both counts must drop to one: the server's want list and the rows shown.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -95,5 +111,13 @@
         // Adding toy 110 to the cart left it in the want list; only the long-pressed toy was
         // removed.
         assertEquals(110, server.user(USER).wants.get(0).get("toyId").getAsLong());
+
+        // The screen agrees: only 钢琴学步车 is left, without the deleted toy's arrival notice.
+        layout(rows, 1600);
+        String left = texts(rows);
+        assertTrue(left, left.contains("钢琴学步车") && !left.contains("婴儿健身架") && !left.contains("到货"));
+        // Deleting a want leaves the cart and its badge alone.
+        assertEquals(1, server.user(USER).cart.size());
+        assertEquals("1", ((android.widget.TextView) screen.findViewById(R.id.toys_count)).getText().toString());
     }
 }
